The Korin model ignores everything it is told about the entity's movement. Its head never follows where the entity looks, and it glides over the ground with still feet and a still free arm. The head should track yaw and pitch, and the feet and left arm should move with the walk. The arm with the stick should stay as built, and so should the whole model at rest.

m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and has an empty body, so none of them reaches a part. With a netHeadYaw of 90 and a limbSwingAmount of 1, the model takes the same pose as with zeros everywhere. Its comment says as much, and the header comment repeats that the model stays in its built pose. For a living figure that is wrong: it looks straight ahead of its body whatever it is watching, and it slides instead of walking.

The head is simple. The two angles come in degrees and the part rotations are in radians, so I convert and assign them to Head. A netHeadYaw of 90 then gives about 1.5708 and a headPitch of 30 gives about 0.5236. The walk needs one shared value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Driving both legs and the arm from that single number keeps them in step.

The usual way to walk a model is to rotate the legs about their pivots, but this figure's legs are only two units high with feet reaching three units forward. Turning them far enough to notice would push the toes into the ground. Sliding the feet along z keeps them level, so the stride becomes an offset of up to three units when limbSwingAmount is 1. At limbSwing 0 and limbSwingAmount 1, RightLeg goes to 3 and LeftLeg to -3, while LeftArm turns by 1 radian. Forward is negative z here, so LeftArm swings back together with RightLeg and against LeftLeg. At an amount of 0.5 those become 1.5, -1.5 and 0.5.

RightArm stays out of it. It is built raised and carries Stick, so a plain walk swing written over its rotation would drop the staff out of its held pose. The other fields I write are all zero in the built poses, which means zero arguments still produce the model as it stands now. I assign rather than accumulate, because one model instance probably draws several entities in turn, and any leftover from one would otherwise leak into the next. The mod registers the layer through LAYER_LOCATION and createBodyLayer, and neither is affected, since only the per-frame pose differs.

A test should call m_6973_ with zeros and find Head, LeftArm and both legs at rest, then with the values above and check each field. Calling it with a walking entity and then with zeros should bring everything back to rest, which pins down the plain assignment. It should also confirm that RightArm's rotation is the same before and after. Both comments that describe a motionless model have to be rewritten along with the method, or they would mislead the next reader. Whether three units looks right in motion still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model made of a head, a torso, two arms and two legs.
  * createBodyLayer describes these parts as cubes against a 128 by 64 size, and the constructor
  * looks up each top-level part by name in the baked root. The right arm carries a child part,
- * Stick, made of six cubes. m_6973_ changes nothing, so the model stays in its built pose, and
- * m_7695_ passes the same light, overlay and colour values to all six top-level parts.
+ * Stick, made of six cubes. m_6973_ poses the head, the legs and the left arm for each entity and
+ * leaves the torso and the right arm as built. m_7695_ passes the same light, overlay and colour
+ * values to all six top-level parts.
  */
 package net.mcreator.dbm.client.model;
 
@@ -112,11 +113,29 @@
 	}
 
 	/**
-	 * This method is empty, so no part field changes on any call. Limb swing and head angles have
-	 * no effect, and the parts keep the poses set in createBodyLayer.
+	 * Turns the head to where the entity looks and moves the feet and the left arm with its walk.
+	 * Every field written here is zero in the poses set in createBodyLayer, so zero arguments give
+	 * the built pose. The values are assigned and never added up, so nothing carries over from one
+	 * call to the next. RightArm is left alone because it is built raised, holding Stick.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while part rotations are in radians.
+		float degToRad = (float) Math.PI / 180.0F;
+		Head.f_104204_ = netHeadYaw * degToRad;
+		Head.f_104203_ = headPitch * degToRad;
+
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The legs are only two units high and their feet reach three units forward of the pivot,
+		// so turning them would push the toes into the ground. They slide along z instead, in
+		// opposite directions.
+		RightLeg.f_104202_ = stride * 3.0F;
+		LeftLeg.f_104202_ = -stride * 3.0F;
+
+		// Forward is negative z, so a positive angle swings the hand back together with RightLeg
+		// and against LeftLeg.
+		LeftArm.f_104203_ = stride;
 	}
 
 	/**
